When a player claims a level prize, the success message takes its amount from whatever row sits at the claimed index once the reply arrives. If the list has changed by then, it names the wrong prize or the screen crashes. A reply that is missing or cannot be parsed is worse: the player is told nothing and the list stays as it was, although the prize may have been paid. The success message should always state the prize that was tapped, and an unclear reply should say so and refresh the list. Other outcomes should behave as they do now.

The callback keeps only position, and the success branch evaluates activity.prizeList.get(position).getAmount() when the reply comes in. Between the tap and the reply there is a network round trip, and prizeList belongs to the activity, not to this request. The comment beside the reload says that the prize list callback clears the old rows when it sees page 0, so the rows behind an index do get replaced. An index is therefore a poor way to remember which prize was claimed.

Take amounts 10, 20 and 30 with a claim on position 1. If a reload has left 10 and 30 by the time the success reply is handled, the present lines show "+30 元等级奖励" for a prize of 20. If only one row is left, get(1) throws an IndexOutOfBoundsException. The surrounding catch names only JSONException, so that exception escapes, and the page reset and reload further down never run. Whether the loading indicator keeps a second claim or a paging load from overlapping still has to be checked in the activity, but the callback should not depend on it.

The second gap is the reply that cannot be read. The catch block prints a stack trace and stops there, and a reply with no content simply runs off the end of the method. In both cases the player sees no message at all. The server did answer, so the claim may well have been paid, and the row on screen probably still offers it.

For the amount, I read it in the constructor and keep the finished text, claimedText, in place of position. The caller builds the callback with this and position directly inside the execute call, so construction happens as the request goes out, when the index still refers to the tapped row. I could keep the index and check its bounds on arrival, but that only removes the crash and still names the wrong prize when the list has changed without shrinking. Keeping the prize object would also work, yet the text is all this class needs, and a string cannot change underneath it. The constructor signature stays as it is, so the caller needs no change.

For the unclear reply, I do not want to reuse a plain failure message, because failure is exactly what we do not know. A short toast says that the result is unknown and that the refreshed list is what counts. Then refreshNeeded is set and the list is loaded again from the first page, which is what errcode 23003 already does when the list is out of date. With a reply such as "<html>", the present code leaves only a stack trace; the new code shows the toast and reloads. I keep the stack trace, since it remains useful for diagnosis.

That makes three places that reset page and call loadSalaryList, and the order of those two statements matters, as the existing comment explains. I move the pair and its comment into one small method, reloadFromFirstPage, so the rule is stated once. The success and 23003 branches still set refreshNeeded themselves and show their dialog before the reload, so what they do and the order they do it in are unchanged. A reply with any other errcode still shows errmsg in a toast and reloads nothing.

There are a few edges to consider. An errcode that is absent or not a number ends in the same catch, and treating it as unknown is right, because nothing in such a reply says whether the prize was paid. The reload is issued once per reply, so a server that keeps sending unreadable answers does not start a loop from here. If the amount is null, the concatenation prints it just as it does today, only earlier.

One consequence is that an index that is already invalid at the moment of the claim now fails in the constructor, where before it failed only on a success reply. The position probably comes from the row that was tapped, so I accept that, but the click handler deserves a quick look. The header comment also has to mention the new outcome, otherwise it would describe only some of the replies.

A test should build the callback for a prize of 20, replace the list contents, deliver a reply with errcode 0 and expect "+20 元等级奖励"; emptying the list instead should give the same text and no exception. Further cases should deliver null, an empty string and "<html>", and expect the unknown-result toast, refreshNeeded set, page at 0 and one call to loadSalaryList. A last case with some other errcode should confirm that only errmsg appears and no reload follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to claiming one level prize on the check-more screen. Success and errcode
  * 23003 both flag the activity for refresh, show a dialog, reset page to 0 and reload the salary
- * list. Other codes show errmsg in a toast.
+ * list. A missing or unreadable reply leaves the outcome unknown: it also flags the refresh and
+ * reloads the list, but says so in a toast. Other codes show errmsg in a toast.
  */
 package com.tech.hope.lottery.mine.level;
 
@@ -24,14 +25,17 @@
 
     final LevelOrTaskCheckMoreActivity activity;
     /**
-     * Index into prizeList of the claimed prize, read back for the amount shown in the success
-     * message.
+     * Text of the success message, with the amount of the prize that was claimed.
      */
-    final int position;
+    final String claimedText;
 
+    /**
+     * @param position index into prizeList of the claimed prize at the moment of the claim
+     */
     ReceiveLevelPrizeCallback(LevelOrTaskCheckMoreActivity activity, int position) {
         this.activity = activity;
-        this.position = position;
+        // The amount is read now, because prizeList may hold other rows when the reply arrives.
+        this.claimedText = "+" + activity.prizeList.get(position).getAmount() + " 元等级奖励";
     }
 
     @Override
@@ -53,27 +57,43 @@
                     activity.refreshNeeded = true;//领取成功后就要刷新列表
                     //领取成功
                     DelayDismissDialog dialog = new DelayDismissDialog(activity, "领取成功",
-                            "+" + activity.prizeList.get(position).getAmount() + " 元等级奖励");
+                            claimedText);
                     dialog.show();
-
-                    // The page is reset before loadSalaryList, so the prize list callback sees
-                    // page 0 and clears the old rows instead of appending to them.
-                    activity.page = 0;
-                    activity.loadSalaryList();
+                    reloadFromFirstPage();
                 } else if (errcode == 23003) {//需要刷新列表
                     activity.refreshNeeded = true;
                     // For this code the server's errmsg is shown in a dialog rather than a toast,
                     // and the list is reloaded the same way as on success.
                     CommonCustomDialog dialog = new CommonCustomDialog(activity, errmsg, "好的", -1);
                     dialog.show();
-                    activity.page = 0;
-                    activity.loadSalaryList();
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnknownResult();
             }
+        } else {
+            // The reply had no content at all.
+            showUnknownResult();
         }
     }
+
+    /**
+     * 领取结果未知. The server answered, but the reply does not tell whether the prize was paid,
+     * so the player is pointed to the reloaded list.
+     */
+    private void showUnknownResult() {
+        Toast.makeText(activity, "领取结果未知,请以刷新后的列表为准", Toast.LENGTH_SHORT).show();
+        activity.refreshNeeded = true;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The page is reset before loadSalaryList, so the prize list callback sees
+        // page 0 and clears the old rows instead of appending to them.
+        activity.page = 0;
+        activity.loadSalaryList();
+    }
 }
